Collecting device information is all-or-nothing today. If the app lacks the permission for the Wi-Fi or connectivity query, or for the location provider lookup, the SecurityException escapes and collect produces nothing, even for readings that worked. A missing sticky battery intent crashes with a NullPointerException. A battery intent with no status is reported as "not charging". Each reading should fail on its own: a refused or empty read should leave only its own field null, and collect should still return. Callers can then tell "unknown" apart from real values such as "false" or "none".

The constructor calls each read method in turn, gated by its settings flag, and collect then copies the fields into InformationFields.from. The header comment promises that a field whose read is skipped or finds nothing stays null. That promise only covers the quiet cases. None of the read methods is prepared for the system to refuse a query or hand back nothing where the code assumes an object. Any such failure propagates out of the constructor, so collect throws and the readings already taken are thrown away with it.

The clearest case is readConnectionType. It asks ConnectivityManager for getActiveNetworkInfo, which enforces ACCESS_NETWORK_STATE and throws SecurityException when the app does not hold it. readWifi calls WifiManager.getConnectionInfo, which needs ACCESS_WIFI_STATE and fails the same way. Neither call is wrapped, so a host app that simply never declared one of these permissions cannot collect anything at all, even with every other flag allowing reads.

The battery reading has a different problem. readDeviceInfo passes the result of registerReceiver(null, ACTION_BATTERY_CHANGED) straight into isBatteryCharging. With a null receiver, registerReceiver returns the sticky intent or null when there is none. isBatteryCharging then calls getIntExtra on that value, so a null sticky intent becomes a NullPointerException. There is also a softer flaw. The javadoc on isBatteryCharging says a missing status extra defaults to 0 and counts as not charging. So an intent that carries no status yields the string "false", a confident answer the data does not support.

The location provider read hands mContext to LocationProviderType.getActiveProvider. That lookup probably goes through the platform location service. There a provider query can be refused for lack of a location permission, so it deserves the same treatment. readLocationContext takes no context and most likely does not touch a permission-guarded service, so I leave it alone rather than wrap it on speculation. readCarrier only calls getNetworkOperatorName, which needs no permission, so it stays as it is too.

A single try/catch around the whole constructor body, or around collect, would be the shortest fix, but it is the wrong one. The first failing read would still abort every read after it in the sequence. A refused Wi-Fi query would silently drop the connection type and both location fields as well. The point is that each step fails alone, so the handling belongs inside each read method, around exactly the call that can be refused. Catching SecurityException rather than RuntimeException keeps real bugs, such as a wrong cast, loud. It only absorbs the outcome the platform documents for a missing permission.

For Wi-Fi, I fetch the WifiInfo inside a try and return early on SecurityException, so both wifiSsid and wifiBssid stay null together. The values still come through exactly as WifiInfo returns them when the call succeeds. I do not normalise placeholder SSIDs or BSSIDs, because downstream consumers may rely on the raw strings.

Connection type needs a decision, because its javadoc says it is always set. Mapping a refused query to "none" would be easy, but it would be a lie: "none" already means the device has no connected network, and a server reading it would conclude the device is offline. Leaving connectionType null on SecurityException keeps the existing vocabulary intact and marks the state as unknown, the same way a skipped read does. The javadoc has to change, since "always sets connectionType" is no longer true. The "none", "wifi", "cellular" and "unknown" cases stay exactly as they are.

For the battery, I keep the registerReceiver call itself unchanged and store its result in a local. A small private predicate then checks that the intent is non-null and has EXTRA_STATUS before isBatteryCharging runs. When the check fails, charging stays null. The javadoc on isBatteryCharging no longer holds, because the default of 0 can no longer be reached. I rewrite it to say the method only runs once the status is known, and that a full battery still counts as not charging. The comment in readDeviceInfo gets a sentence on the null outcome.

Two examples. Take a device where the app lacks ACCESS_NETWORK_STATE and all flags allow reading. Today readConnectionType throws SecurityException out of the constructor, so collect yields nothing: no manufacturer, no model, no Wi-Fi, no location provider. With the new handling, connectionType is null and every other field carries its normal reading. Second, take a sticky battery intent that exists but has no EXTRA_STATUS. Today getIntExtra returns 0, which is not BATTERY_STATUS_CHARGING, so charging is "false". Now hasBatteryStatus is false and charging is null. With no sticky intent at all, the old path throws NullPointerException and the new one leaves charging null.

Callers of fromValues are unaffected, since that path never reads the device. Callers of collect see the difference only where collect used to throw, where it now returns. The one exception is the status-less battery intent, where "false" becomes null. null is already a legal value for every field, because any flag can skip its read, so consumers of InformationFields should already cope with it. No new strings enter the output.

A few edge cases need thought. If getConnectionInfo succeeds but returns null, behaviour is unchanged and both Wi-Fi values stay null. If the connectivity service itself is missing, connectionType is still "none", as before. If getActiveNetworkInfo returns a network that is present but not connected, it is still "none". A SecurityException in readLocationProvider sets locationProvider to null, and collect's existing null check already maps that to a null provider name. The null-context case, where settings are present but context is not, is outside this change.

The comments need mending in several places. The header comment should say that a refused read also leaves only its own fields null and that the other steps still run. The class javadoc and the constructor comment should say that one failing read does not stop the ones after it. collect's javadoc should mention that a failed reading arrives as null. Each of these is now a promise the code keeps, not just a description of the skip flags.

Tests should cover each of these behaviours. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should give connectionType null while the Wi-Fi fields are still filled. A WifiManager that throws should give both Wi-Fi values null while connectionType is still computed. A null sticky battery intent, and one without EXTRA_STATUS, should each give charging null. An intent with BATTERY_STATUS_CHARGING should still give "true", and one with BATTERY_STATUS_FULL should still give "false". A refused provider lookup should give a null location provider without affecting the location context.

@@ -4,7 +4,9 @@
  * instance whose constructor fills each field only when the matching SettingsFlags getter returns
  * false, then copies the fields into InformationFields.from. fromValues builds the same result
  * from caller-supplied strings without reading the device. Fields whose read step is skipped or
- * finds nothing stay null.
+ * finds nothing stay null. A read step that the system refuses, such as a Wi-Fi or connectivity
+ * query made without the matching permission, also leaves only its own fields null; the other
+ * steps still run and collect still returns.
  */
 package ai.cyrifen.sdk.core;
 
@@ -21,6 +23,8 @@
 
 /**
  * Each instance is used only inside collect; its fields are read once there and then discarded.
+ * No read step lets a permission refusal escape the constructor, so a partly filled instance is
+ * always handed to collect.
  */
 public final class InformationCollector {
     private SettingsFlags mSettings;
@@ -52,7 +56,8 @@
         // Each read below runs only when its flag returns false, paired by position:
         // isMotionEnabled gates the carrier, isWifiEnabled gates Wi-Fi, isBatteryEnabled gates
         // connection type, isNetworkEnabled gates the location provider and isAppUsageEnabled
-        // gates the location context.
+        // gates the location context. Each read handles its own failures, so one refused read
+        // does not skip the reads after it.
         if (!mSettings.isMotionEnabled()) {
             readCarrier();
         }
@@ -73,7 +78,7 @@
 
     /**
      * Takes the device readings, converts the location values to strings, and passes userActivity
-     * through untouched.
+     * through untouched. A reading that failed arrives as null, the same as one that was skipped.
      */
     public static InformationFields collect(Context context, SettingsFlags settings, UserActivity userActivity) {
         InformationCollector analyzer = new InformationCollector(context, settings);
@@ -133,9 +138,14 @@
         }
         if (!mSettings.isBluetoothEnabled()) {
             // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the sticky
-            // battery intent; the boolean is stored as the string "true" or "false".
-            this.charging = String.valueOf(isBatteryCharging(mContext.getApplicationContext()
-                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))));
+            // battery intent; the boolean is stored as the string "true" or "false". When there
+            // is no sticky intent, or it carries no status, charging stays null rather than
+            // being reported as "false".
+            Intent batteryStatus = mContext.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (hasBatteryStatus(batteryStatus)) {
+                this.charging = String.valueOf(isBatteryCharging(batteryStatus));
+            }
         }
     }
 
@@ -144,12 +154,25 @@
     }
 
     private void readLocationProvider() {
-        this.locationProvider = LocationProviderType.getActiveProvider(mContext);
-    }
-
-    /**
-     * A missing status extra defaults to 0, which is not BATTERY_STATUS_CHARGING, so it counts as
-     * not charging; a full battery does too.
+        try {
+            this.locationProvider = LocationProviderType.getActiveProvider(mContext);
+        } catch (SecurityException e) {
+            // If the provider lookup is refused for lack of a location permission, the provider
+            // is reported the same way as when none is active.
+            this.locationProvider = null;
+        }
+    }
+
+    /**
+     * True when the sticky battery intent exists and carries a status extra that can be read.
+     */
+    private boolean hasBatteryStatus(final Intent batteryStatus) {
+        return batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Only called once hasBatteryStatus holds, so the default of 0 is never used; a full battery
+     * counts as not charging.
      */
     private boolean isBatteryCharging(final Intent batteryStatus) {
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ==
@@ -169,10 +192,17 @@
         WifiManager wifiMan = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiMan != null) {
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = wifiMan.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Reading the connection info needs ACCESS_WIFI_STATE; without it both values
+                // stay null instead of the whole collection failing.
+                return;
+            }
             if (null != wifiInfo) {
                 // Both values are stored exactly as WifiInfo returns them; both stay null when the
-                // manager or connection info is null.
+                // manager or connection info is null, or when the connection info is refused.
                 this.wifiSsid = wifiInfo.getSSID();
                 this.wifiBssid = wifiInfo.getBSSID();
             }
@@ -181,15 +211,23 @@
     }
 
     /**
-     * Always sets connectionType: "none" when there is no service or no connected network,
-     * otherwise "wifi", "cellular" or "unknown".
+     * Sets connectionType to "none" when there is no service or no connected network, otherwise
+     * "wifi", "cellular" or "unknown". When the network query is refused for lack of permission,
+     * connectionType stays null, since the connection state is then not known.
      */
     private void readConnectionType() {
         ConnectivityManager connService = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connService) {
             this.connectionType = "none";
         } else {
-            NetworkInfo activeNetwork = connService.getActiveNetworkInfo();
+            NetworkInfo activeNetwork;
+            try {
+                activeNetwork = connService.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Reporting "none" here would
+                // claim the device is offline, so the value is left unknown instead.
+                return;
+            }
 
             // A network that is present but not yet connected is reported as "none".
             if (activeNetwork != null && activeNetwork.isConnected()) {
